The payment result screen decides where "back" goes from the `from` extra. A missing `from` opens the main screen, but a `from` value the code does not recognise starts nothing. This screen then just closes and reveals whatever is underneath it, which can be an earlier screen of the payment flow.

Unknown `from` values should lead to the main screen, the same as a missing one. The back arrow and the system back key must keep behaving identically. Today they do only because the same routing is written out twice and kept in step by hand.

Right now the screen has two copies of the same routing table. The back-arrow case in onClick switches on `from` and maps "orderList", "orderListS", "orderDetails", "orderDetailsS", "cart", "main" and "product" to a target. When `from` is null it starts MainActivity, and after every branch it calls finish. onBackPressed calls super.onBackPressed() and then runs a second copy of that switch, line for line, with the same else branch and the same trailing finish. The comment above the onClick copy says outright that the table "must stay in step with the one in onBackPressed". It also states the gap I want to close: "An unknown from value starts nothing."

That gap is the weakness. The two switches have no default branch, so a value outside the seven known strings falls straight through to finish. Examples are a misspelling, a different case, an empty string, or a value a newer caller sends before this table learns it. The activity closes and the user sees whatever sits below it in the back stack. I have not traced each caller, but this screen is reached right after a payment, so the screen below is probably an earlier screen of the payment flow. Returning there after paying is confusing. A null `from` is already treated as "go home", so a `from` this table cannot interpret should get the same sensible result, not an accidental one.

Suppose I only add a default branch to each switch. The fallback would then be a third thing that has to be kept identical in two places. The drift the existing comment warns about would just get one more chance to happen. The two back paths should behave the same by construction, so I am putting the table in one private method, navigateBackToSource. The back-arrow case and onBackPressed will both call it. The method holds the switch, the null fallback, the new default fallback and the final finish.

Another option is for onBackPressed to call onClick(title_back_img). That would reuse the inline table too, but it ties the system back key to a view and to the click dispatcher, which reads oddly and breaks if that view's id case ever changes. A plain method with a descriptive name is clearer and costs nothing.

To keep the move small, the method body goes where onBackPressed's copy already sits. onBackPressed keeps its super.onBackPressed() call and then delegates. The existing switch lines become the body of the new method directly below it, at the same indentation. In onClick, the whole back-arrow block from the "Back-arrow routing" comment through its trailing finish becomes a single call. The surrounding `break` stays where it is.

Some comments only existed on the onClick copy and still matter. One explains that order details is relaunched with the same orderId and modeDistribution. Another explains the "product" case: productType must be non-null, and either branch only finishes. A third explains why finish runs after every branch. All three move into the shared method so nothing is lost. The comment in onBackPressed about super.onBackPressed() already finishing the activity now refers to startActivity and the final finish "in navigateBackToSource", so it stays accurate. The class header comment gains a sentence saying the two back paths share one table and that unknown values fall back to the main screen.

The new default case starts MainActivity and breaks. The trailing finish then runs as for every other branch. So an unknown value now ends exactly like a null one: main screen started, this screen finished.

I am deliberately not touching the "product" case. Both of its branches call finish and start nothing, and the comment says this is how the previous screen shows again. "product" is a known value and keeps that behaviour. The default branch does not apply to it. Its productType.equals("0") call still throws if productType is missing. That is the present contract, and it is not what this task is about. The double finish it causes is also unchanged; calling finish on a finishing activity is harmless.

Two examples. With `from` set to "orderList", both the current lines and the new ones start ProductOrderActivity and finish, from the arrow and from the back key. With `from` set to "orderlist" in lower case, the current code matches no case and starts nothing. It finishes, and the user lands on whatever was below, by either path. After the change, the default branch starts MainActivity and then finishes, by either path. An empty string behaves the same way: nothing today, the main screen afterwards.

Known callers are unaffected. The order payment screen launches this activity with only "price" and "type", so `from` is null there. That already routes to MainActivity and still does. The other buttons in onClick, the "other" button, the recommend image and the finish button, are not touched. Neither are initData and handleMessage, so the labels, price formatting and datum handling stay as they are.

A test should pin down several things. Each of the six known navigating values opens its screen. The order-details entries carry orderId, plus modeDistribution for the product details screen. "product" starts nothing and finishes. Null starts MainActivity. An unrecognised value, including an empty string and a case variant, now starts MainActivity. Each of these should be checked through both the back arrow and onBackPressed, asserting the same started intent and that the activity is finishing. That guards the property the shared method exists to give.

@@ -4,7 +4,9 @@
  * service data. For types other than 1 it also asks for the user, agent or alliance-business datum
  * record. Replies come back through handleMessage, which loads the recommend image and relabels
  * the "other" button from the datum's ifDatum flag. onClick and onBackPressed pick the next screen
- * from type, gradeId, productType, ifDatum and from, then finish this one.
+ * from type, gradeId, productType, ifDatum and from, then finish this one. The back arrow and the
+ * system back key share one from-to-screen table, in which a from value it does not know falls back
+ * to the main screen just like a missing one.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.vip.activity;
 
@@ -206,48 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back_img://返回
-                // Back-arrow routing: from names the screen to return to. This table must stay in
-                // step with the one in onBackPressed.
-                if(from!=null){
-                    switch (from){
-                        case "orderList":
-                            startActivity(new Intent(this,ProductOrderActivity.class));
-                            break;
-                        case "orderListS":
-                            startActivity(new Intent(this,ServiceOrderActivity.class));
-                            break;
-                        case "orderDetails":
-                            // Order details is relaunched with the same orderId and
-                            // modeDistribution this screen was given.
-                            startActivity(new Intent(this,ProductOrderDetailsActivity.class).putExtra("modeDistribution",modeDistribution).putExtra("orderId",orderId));
-                            break;
-                        case "orderDetailsS":
-                            startActivity(new Intent(this,ServiceOrderDetailsActivity.class).putExtra("orderId",orderId));
-                            break;
-                        case "cart":
-                            startActivity(new Intent(this,ShoppingCartActivity.class));
-                            break;
-                        case "main":
-                            startActivity(new Intent(this,MainActivity.class));
-                            break;
-                        case "product":
-                            // productType must be non-null here. Either way no screen is started,
-                            // so only the finish calls run and the previous screen shows again.
-                            if(productType.equals("0")){
-                                finish();
-                            }else {
-                                finish();
-                            }
-                            break;
-                    }
-                }else {
-                    // With no from extra, the main screen is the fallback. An unknown from value
-                    // starts nothing.
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                // finish runs after every branch, so this screen never stays in the back stack
-                // under the one just started.
-                finish();
+                // The back arrow uses the same from-to-screen table as the system back key.
+                navigateBackToSource();
                 break;
             case R.id.payment_completed_other_tv://完善
                 // Type 1 goes to orders: productType "0" opens that product order's details, and
@@ -306,11 +268,19 @@
 
     @Override
     public void onBackPressed() {
-        // By default super.onBackPressed() already finishes this activity. startActivity below
-        // still launches the chosen screen, and the final finish call repeats the finish.
+        // By default super.onBackPressed() already finishes this activity. startActivity in
+        // navigateBackToSource still launches the chosen screen, and its final finish call repeats
+        // the finish.
         super.onBackPressed();
-        // Same from-to-screen table as the back arrow in onClick, including the main-screen
-        // fallback when from is null.
+        navigateBackToSource();
+    }
+
+    /**
+     * Opens the screen named by from and finishes this one. The back arrow and the system back key
+     * both route through here, so the two cannot drift apart. A missing from, or one this table
+     * does not know, falls back to the main screen so that back always leads somewhere defined.
+     */
+    private void navigateBackToSource() {
         if(from!=null){
             switch (from){
                 case "orderList":
@@ -320,6 +290,8 @@
                     startActivity(new Intent(this,ServiceOrderActivity.class));
                     break;
                 case "orderDetails":
+                    // Order details is relaunched with the same orderId and modeDistribution this
+                    // screen was given.
                     startActivity(new Intent(this,ProductOrderDetailsActivity.class).putExtra("modeDistribution",modeDistribution).putExtra("orderId",orderId));
                     break;
                 case "orderDetailsS":
@@ -332,16 +304,25 @@
                     startActivity(new Intent(this,MainActivity.class));
                     break;
                 case "product":
+                    // productType must be non-null here. Either way no screen is started, so only
+                    // the finish calls run and the previous screen shows again.
                     if(productType.equals("0")){
                         finish();
                     }else {
                         finish();
                     }
                     break;
+                default:
+                    // A from value this table does not know leads to the main screen, the same as
+                    // a missing one.
+                    startActivity(new Intent(this, MainActivity.class));
+                    break;
             }
         }else {
             startActivity(new Intent(this, MainActivity.class));
         }
+        // finish runs after every branch, so this screen never stays in the back stack under the
+        // one just started.
         finish();
     }
 }
